The weather widget keeps its refresh cycle running for as long as it is attached to a window, even when that window is hidden, for example while the launcher sits in the background behind another app. During that time it keeps scheduling refreshes and fetching weather that nobody sees, which costs network traffic and battery. The widget should pause its refresh cycle while its window is hidden. When the window is shown again, it should pick the cycle back up straight away, without fetching twice when the widget is first attached.

Right now the refresh cycle is tied only to attachment. The constructor posts `refreshTask`, a `PeriodicRefreshTask`, on `handler`. `onAttachedToWindow` removes any pending copy, then either posts it again after 3600000L and starts a `WeatherSaveTask` right away when `WeatherFetcher.isNetworkAvailable(appContext)` is true, or posts it after 300000L when offline. `onDetachedFromWindow` removes the pending run. Nothing else stops the cycle.

That is where the gap sits. On a home screen the widget is usually attached for the whole life of the launcher activity. When the user switches to another app, the activity's window is hidden but the widget stays attached. `PeriodicRefreshTask` probably reschedules itself on the same online/offline schedule, so refreshes keep firing in the background. If the launcher stays hidden for three hours while online, the current code keeps running the cycle and most likely fetches about three times. Nothing shows those results until the user comes back.

Android already reports this state to every view through `onWindowVisibilityChanged`. That hook is the natural place to pause and resume. Attachment alone cannot tell a visible home screen from a hidden one, and `onVisibilityChanged` tracks the view's own visibility and its parents' visibility rather than the window's. Since the widget can only be seen when its window is, window visibility is the right signal.

I want the resume path to behave exactly like attaching. So I move the body of `onAttachedToWindow` into a private `startRefreshCycle` helper, with its comment about keeping a single pending copy and following the online/offline schedule. Attaching calls it, and so does becoming visible again after a pause. This keeps one copy of the scheduling logic, so the two paths cannot drift apart, and the existing null checks on `handler` and `refreshTask` come along unchanged. What attach does today stays the same: remove, then post after 3600000L and fetch when online, or post after 300000L when offline.

Pausing only needs `handler.removeCallbacks(refreshTask)`, the same call detach makes. I treat both `INVISIBLE` and `GONE` as hidden by testing `visibility != View.VISIBLE`. That needs an `android.view.View` import next to the existing `android.view.LayoutInflater` one. A `WeatherSaveTask` that is already running is not cancelled. It finishes and stores its snapshot as usual, which is harmless.

The tricky part is how the framework orders these callbacks. When a view is attached, the window visibility is reported to it right after `onAttachedToWindow`, as long as the window is not `GONE`. If the visibility hook restarted the cycle whenever it saw `VISIBLE`, every online attach to a visible window would start two `WeatherSaveTask`s back to back. To avoid that, I keep a `pausedWhileHidden` flag. It is set only when the hook actually stops a running cycle. `VISIBLE` restarts the cycle only if the flag is set, and it clears the flag as it does so. `onAttachedToWindow` clears the flag before it starts the cycle, so the `VISIBLE` report that follows finds nothing to do. The result is one fetch per attach, the same as today.

Detaching has the mirror-image ordering. If the window is not already `GONE`, the framework reports `GONE` just before `onDetachedFromWindow`. The hook pauses and sets the flag. Then `onDetachedFromWindow` removes the callbacks again, which does nothing at that point, and clears the flag. A detached widget is stopped rather than paused, and the next attach starts over from a clean state. Attach clears the flag as well, so both ends agree even if a window was already `GONE` and no report came.

Two edge cases are worth stating. If the widget is attached while its window is already `INVISIBLE`, attach starts the cycle and may launch one fetch, and the following `INVISIBLE` report pauses the cycle immediately. That costs at most the single fetch that attaching does today. The constructor's `handler.post(refreshTask)` runs before the widget is attached. Visibility reports only come while attached, so that first post is untouched. `onAttachedToWindow` then replaces it through the remove-first logic in `startRefreshCycle`, exactly as before.

As for the values, take a three-hour background stay while online. After the change, the `GONE` or `INVISIBLE` report removes the pending run, and nothing runs for those three hours. On return, `VISIBLE` finds `pausedWhileHidden` true, so `startRefreshCycle` posts `refreshTask` after 3600000L and starts one `WeatherSaveTask`. The user sees fresh weather right away. If the device is offline on return, the restart posts after 300000L and starts no fetch, the same as an offline attach.

I considered resuming with the time that was left on the paused run instead of fetching immediately. `PeriodicRefreshTask` schedules its own follow-up runs, though, and this class never learns when those were due. Any remaining-time calculation would be a guess. After a long absence the shown data is probably stale anyway, and a fetch on return is what attaching already does. I considered a preference to turn the pause off, but hidden refreshes have no visible benefit, so an option would only add a setting nobody needs.

I also update the class header comment. It currently says only that attaching restarts the cycle and detaching stops it, and it should also describe the pause while hidden and the immediate fetch on return. The field comment on `pausedWhileHidden` records that it is set only while attached and hidden. Nothing other classes use changes: `currentWeather`, `mainView`, `handler`, `refreshTask`, the constructor that `PeriodicRefreshTask` and `LocationSearchClickListener` rely on, and `onUpdate` all stay as they are.

A test should pin down the ordering guarantees. Attaching with the window visible should leave exactly one pending `refreshTask` and start one save task. Reporting `INVISIBLE` or `GONE` afterwards should leave nothing pending. A repeated hidden report should change nothing. `VISIBLE` after a pause should leave one pending run at 3600000L when online, or 300000L when offline. A `VISIBLE` report with no pause before it must not schedule again or fetch. After a detach preceded by `GONE`, a fresh attach should still start the cycle normally.

@@ -3,7 +3,9 @@
  * the weather_data SQLite table into the shared static currentWeather, inflates the layout
  * containing MainView, sets the temperature unit from preferences and starts the refresh cycle
  * through PeriodicRefreshTask on its handler. Attaching to a window restarts that cycle, and
- * detaching stops it. When no row is stored, it saves a language-based default location through
+ * detaching stops it. While the window is hidden, for example when the launcher is in the
+ * background, the cycle is paused, and it restarts with an immediate fetch when online once the
+ * window is shown again. When no row is stored, it saves a language-based default location through
  * saveLocation, which also starts a fetch.
  */
 package alpha.td.launchern.lowidget.weather;
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public final class WeatherWidgetView extends BaseWidgetView implements WidgetCallback
@@ -39,6 +42,11 @@
     MainView mainView;
     Handler handler;
     Runnable refreshTask;
+    /**
+     * True while the refresh cycle is stopped because the window is hidden and the widget is still
+     * attached. Showing the window again restarts the cycle only when this is set.
+     */
+    boolean pausedWhileHidden;
     
     public WeatherWidgetView(final Context context) {
         super(context);
@@ -128,11 +136,43 @@
             // Dropping the pending run stops the refresh cycle while the widget is off screen.
             handler.removeCallbacks(refreshTask);
         }
+        // A detached widget is stopped rather than paused; the next attach starts over.
+        pausedWhileHidden = false;
     }
     
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Attaching always starts a fresh cycle, even if the widget was paused before it was
+        // detached.
+        pausedWhileHidden = false;
+        startRefreshCycle();
+    }
+    
+    @Override
+    protected final void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (handler == null || refreshTask == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // INVISIBLE and GONE both pause the cycle. GONE is also reported just before the
+            // widget is detached, and onDetachedFromWindow then clears the flag.
+            if (!pausedWhileHidden) {
+                handler.removeCallbacks(refreshTask);
+                pausedWhileHidden = true;
+            }
+        }
+        else if (pausedWhileHidden) {
+            // Only a window that was hidden while attached restarts here. The VISIBLE report that
+            // follows onAttachedToWindow finds the flag cleared and leaves the cycle that attach
+            // just started alone, so it does not fetch twice.
+            pausedWhileHidden = false;
+            startRefreshCycle();
+        }
+    }
+    
+    private void startRefreshCycle() {
         if (handler != null && refreshTask != null) {
             // Removing first keeps a single pending copy, including the one posted by the
             // constructor. It then follows the same online/offline schedule as PeriodicRefreshTask
